The alias vector of a contact can be read and written in ways that quietly produce garbage. Reading an alias by an index that is negative or not below the alias count does not fail cleanly. It reads whatever bytes sit next to the vector as if they were a string reference. When building the vector, an element offset of 0 or less is accepted and stored as a reference to a place where no string exists. Out-of-range reads and invalid alias offsets should fail at once with a clear exception, and valid reads and writes should behave exactly as now.

The alias reader computes the element address as `__vector(o) + j * 4` and hands it to `__string`, without comparing `j` to `__vector_len(o)`. `getAliasCount` documents that valid indices run from 0 to the count minus one, but nothing enforces that. With three aliases and `j = 3`, the reader lands 12 bytes past the vector's data start. That is the four bytes after the last element, whatever they happen to be. `__string` then treats those bytes as a relative offset and follows it. The result is an unrelated string, an odd-length read, or an exception from deep inside the byte buffer that says nothing about aliases. A negative `j` reads the vector's own length word or earlier bytes in the same way.

The writing side has a matching hole. `createIntVector` pushes each element through `builder.addOffset`, which stores the distance from the current write position to the given offset. An offset of 0 is the builder's "nothing" value, and it is never a finished object. Storing it gives a reference that points at the very end of the buffer, where no string starts. A negative value points beyond that. `createActor` treats 0 as "leave the field out", so a caller who passes 0 for a missing alias could easily expect the same here. Inside a vector, though, there is no way to leave one element out. The vector is corrupt, and the damage only shows later, when some reader calls `getAliasAt`.

For the reader, I will check the index against the count and throw `IndexOutOfBoundsException` with the index and the count in the message. I considered returning null for an out-of-range index, since null already means "absent" in this class. But a null here would hide a caller's off-by-one, and callers would then add null to their token lists without noticing. The caller that fills search tokens loops from 0 to `getAliasCount()` minus one. It never reaches the new branch and gets the same strings as today. When the alias field itself is absent, `getAliasAt` still returns null for any index, as it does now. I am keeping that so no current behaviour changes for tables written without aliases.

For the writer, `createIntVector` will reject any element of 0 or less with `IllegalArgumentException`, naming the position and the value. The check runs over the whole array before `startVector` is called. That ordering matters. Once a vector is started, the builder is in a nested state. Throwing halfway through the push loop would leave it unable to start another object, and it would also have written some elements already. Validating first means a rejected call leaves the builder exactly as it was. The push loop stays the same, still last to first, so `{a, b, c}` still reads back as a, b, c.

I am not trying to check that a positive offset really belongs to a finished string. The builder only asserts that the offset is not beyond its current position, and this class has no record of what was created. Rejecting 0 and negatives catches the realistic mistake: a missing alias passed as 0 by analogy with `createActor`. Checking more would mean tracking builder state that lives outside this file.

An empty array still passes the check trivially and still gives an empty vector rather than an absent field. I will say that in the comment, which I am also extending to state the new rule and why the check comes first. The `getAliasCount` comment about indices needs one more sentence saying that other indices now throw. Its worked example, where `j = 2` reads 8 bytes past the data start, stays true.

Two examples make the new behaviour concrete. With aliases "x", "y", "z", `getAliasAt(1)` returns "y" before and after. `getAliasAt(3)` currently returns whatever the following bytes decode to. After the change it throws "Alias index 3 out of range for 3 aliases". For the writer, `createIntVector(builder, new int[] {40, 0})` currently builds a vector whose second element points at the buffer's end. After the change it throws "Vector element 1 is not a finished offset: 0", and nothing is written to the builder.

A test should build an actor with three aliases and check the following. Indices 0 through 2 return the right strings. Indices -1 and 3 throw `IndexOutOfBoundsException`. An actor without aliases returns null for index 0. It should also check that a rejected `createIntVector` call leaves the builder usable, for example by building a valid vector and a full actor right after it and reading them back.

@@ -133,14 +133,27 @@
   public final byte getGender() { int o = __offset(28); return o != 0 ? bb.get(o + bb_pos) : 0; }
 
   /**
-   * Aliases associated with the user
-   */
-  @Nullable
-  public final String getAliasAt(int j) { int o = __offset(32); return o != 0 ? __string(__vector(o) + j * 4) : null; }
+   * Aliases associated with the user. Returns null when the field is absent. Throws
+   * IndexOutOfBoundsException when j is negative or not below getAliasCount(), rather than reading
+   * whatever bytes follow the vector as a string reference.
+   */
+  @Nullable
+  public final String getAliasAt(int j) {
+    int o = __offset(32);
+    if (o == 0) {
+      return null;
+    }
+    int count = __vector_len(o);
+    if (j < 0 || j >= count) {
+      throw new IndexOutOfBoundsException("Alias index " + j + " out of range for " + count + " aliases");
+    }
+    return __string(__vector(o) + j * 4);
+  }
   /**
    * Slot 14 (4 + 2 * 14 = 32). Slot 13, offset 30, is the one written by addPadding and has no
    * getter. __vector_len gives the element count, or 0 when the vector is absent, so indices for
-   * getAliasAt run from 0 to this count minus one. getAliasAt reads element j at __vector(o) + j *
+   * getAliasAt run from 0 to this count minus one, and any other index makes it throw IndexOutOfBoundsException
+   * when the vector is present. getAliasAt reads element j at __vector(o) + j *
    * 4 because each element is a 4-byte offset to a string. For example, j = 2 reads 8 bytes past
    * the vector's data start.
    */
@@ -415,10 +428,22 @@
   /**
    * Builds a vector of 4-byte offsets with 4-byte alignment. The builder fills from the back of
    * the buffer, so elements are pushed last to first: for {a, b, c} it adds c, b, a, and the
-   * vector reads back as a, b, c. Each element must already be finished in the builder. An empty
+   * vector reads back as a, b, c. Each element must already be finished in the builder, so it must
+   * be a positive offset: 0 or less would be stored as a reference to the end of the buffer or
+   * beyond, where no string starts, and throws IllegalArgumentException instead. The whole array is
+   * checked before the vector is started, so a rejected call leaves the builder untouched. An empty
    * array gives an empty vector, not an absent field.
    */
-  public static int createIntVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createIntVector(FlatBufferBuilder builder, int[] data) {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] <= 0) {
+        throw new IllegalArgumentException("Vector element " + i + " is not a finished offset: " + data[i]);
+      }
+    }
+    builder.startVector(4, data.length, 4);
+    for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
+    return builder.endVector();
+  }
   private static void addCoreUser(FlatBufferBuilder builder, boolean isCoreUser) { builder.addBoolean(15, isCoreUser, false); }
   private static void addRatingScore(FlatBufferBuilder builder, float ratingScore) { builder.addFloat(16, ratingScore, 0f); }
   private static void addUsername(FlatBufferBuilder builder, int username) { builder.addOffset(17, username, 0); }
